The empty view always shows the same fixed subtitle from its layout. A screen that finds no posts looks exactly like one whose load failed, and after an error the user has no way to try again from that view. There is already a small holder that pairs a message with an error flag, but the adapter never uses it.

The empty view should show the message from that data, or its normal text when there is no message. When the data marks an error and the owner has asked to hear about retries, tapping the empty view should notify the owner so it can reload.

Today the adapter decides when the empty view is one of its rows and wraps the single `mEmptyView` instance in a holder. `createEmptyViewHolder` looks up `R.id.error_subtitle` only to centre it. `onBindViewHolder` treats the empty view and the footer the same way: neither gets any binding. Whatever text the layout gives the subtitle is therefore what the user sees, whatever the reason the list is empty.

`EmptyViewData` already carries a message and an `isError` flag, and its own comment says nothing reads it. The recycler view wrapper that builds this adapter keeps an `EmptyViewData` field of its own, so the intent to show a message in the empty view clearly exists. The adapter gives it nowhere to go. That gap is the cause. The fix belongs here, because only this class knows which view is the empty view and when it is on screen.

Take a material adapter that holds only its header. `mAdapter.getItemCount()` is 1, which equals `emptyCount`, so `getItemCount()` returns 2 and position 1 is `TYPE_EMPTY_VIEW`. Today that row shows the layout's subtitle, whether the feed is simply empty or the request failed. Afterwards, the owner calls `setEmptyViewData(new EmptyViewData("No posts yet", false))` and the subtitle reads "No posts yet", with no click behaviour. If the owner sets data with the error flag and has registered a retry listener, the same row shows that message, and a tap calls `onRetry()`.

The first design question is how the new text reaches the screen once the data changes. One obvious route, following RecyclerView's own notification model, is `notifyItemChanged(emptyCount)` whenever the data is set. I would rather not. The wrapped adapter's count can change without this adapter being told. An item notification aimed at a row the RecyclerView thinks is somewhere else risks an inconsistency between what the adapter reports and what the layout holds.

There is a simpler route. `createEmptyViewHolder` wraps the same `mEmptyView` every time rather than inflating a copy, so there is only ever one empty view. Writing the message straight into that instance updates whatever is on screen, and no row needs a rebind. I put the work in one private `bindEmptyView()` that reads the current data and listener and applies them to `mEmptyView`. Both setters call it immediately, and `onBindViewHolder` calls it for `TYPE_EMPTY_VIEW` so that a freshly attached empty row also reflects the latest state. The footer case keeps its "needs no binding" comment, narrowed to the footer alone.

The second question is what happens when there is no message, either because the data is null or because its message is null. The layout's own subtitle is the natural fallback, but once I overwrite the text it is gone. So the first time a message is actually applied, I save the subtitle's current text in `mDefaultSubtitle`. Later, if the message goes away, I restore that text. If no message has ever been applied, the subtitle is left alone entirely. An owner that never calls the new setter therefore gets exactly today's text, and not even a redundant `setText` call.

Clicks need the same care. Android's `setOnClickListener(null)` still marks the view clickable, so clearing the listener also needs `setClickable(false)`. Doing that on every bind, however, would strip any click handling an owner may already have attached to the empty view it passes in. To avoid that, I keep a flag `mRetryClickSet`. I install the retry click only when the data is an error and a listener exists. I clear the click only if I installed one earlier. Callers that use neither setter never have their view's click state touched.

The anonymous click listener checks `mRetryListener` again when it fires rather than capturing it. If the owner clears the listener, the next `bindEmptyView()` removes the click anyway, but the check keeps a stale tap harmless in between. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's pre-lambda style, such as its explicit casts after `findViewById`. `View` is already imported, so no import is needed.

The retry callback needs a type. A small nested interface, `OnRetryListener`, with a single `onRetry()` method sits beside `EmptyViewData`. That keeps it discoverable next to the data it pairs with, and the owner must refer to it by that name to register. I considered passing a plain `View.OnClickListener` instead. That would let callers put any behaviour on the empty view and would blur the point: the tap is offered only for errors, and the adapter decides when it is active.

Several comments become false and need mending. The file header describes the rows and the pass-through and should now mention that the subtitle follows the data set through `setEmptyViewData`, and that an error plus a listener makes the view tappable. The `EmptyViewData` Javadoc says nothing reads it, which will no longer hold. I rewrite both. The header comment on row counts and positions stays accurate, because nothing about counts, view types or positions changes.

Nothing a current caller relies on moves. The constructor, `setHasMore`, `getItemCount`, `getItemViewType` and the view type constants keep their behaviour. The wrapper's calls to the constructor and `setHasMore` compile and behave as before. `EmptyViewData` keeps its constructor and getters. The only new public surface is the two setters and the interface, which the wrapper can adopt when it is ready to pass its own `EmptyViewData` field through.

Some edge cases are worth a thought. `setEmptyViewData` may be called while the empty view is not a row at all, for example when the wrapped adapter has items. That still updates the detached `mEmptyView`, which is correct, because the view then shows the right text the next time it appears. If the message is an empty string, it is still a message and replaces the subtitle. Only null falls back. A layout whose subtitle is empty gives `getText()` an empty text rather than null, so `mDefaultSubtitle` is set on the first overwrite and the restore path works. The lookup of `R.id.error_subtitle` rests on the same assumption `createEmptyViewHolder` already makes, that the empty view's layout contains that text view.

A test should pin down several things. With no data ever set, the subtitle text and the view's clickability are unchanged after binding the empty row. With a non-error message, the subtitle shows it and the view is not clickable. With an error message and a listener, performing a click calls `onRetry()` exactly once. Setting the data back to null restores the original subtitle and removes the click. Finally, an owner-supplied click listener on the empty view survives binds as long as the retry feature is never armed.

@@ -3,7 +3,9 @@
  * more than emptyCount items, this adapter reports emptyCount + 1 rows, and position emptyCount is
  * the empty view. Otherwise, while hasMore is true, one footer row with a progress view is
  * appended after the wrapped rows. Every other position is passed unchanged to the wrapped adapter
- * for its view type, creation and binding.
+ * for its view type, creation and binding. The empty view's subtitle shows the message of the
+ * data set through setEmptyViewData, or the layout's own text when there is none; when that data
+ * marks an error and a retry listener is set, tapping the empty view calls the listener.
  */
 package com.dorlatia.socialfeed.ui.common.view;
 
@@ -33,6 +35,18 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private View mEmptyView;
     private boolean hasMore = true;
+    private EmptyViewData mEmptyViewData;
+    private OnRetryListener mRetryListener;
+    /**
+     * Subtitle text from the empty view's layout, saved the first time a message replaces it so
+     * it can be restored when the data carries no message.
+     */
+    private CharSequence mDefaultSubtitle;
+    /**
+     * Whether the retry click is currently installed on the empty view, so that click handling
+     * the owner attached itself is only cleared if this adapter replaced it.
+     */
+    private boolean mRetryClickSet;
     /**
      * Item count the wrapped adapter reports when it has no content of its own: 1 for a material
      * adapter's header, else 0.
@@ -63,6 +77,24 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets what the empty view shows. A null data or message keeps the layout's own subtitle.
+     */
+    public void setEmptyViewData(EmptyViewData emptyViewData) {
+        this.mEmptyViewData = emptyViewData;
+        // The empty view is a single shared instance, so updating it refreshes whatever is on
+        // screen; no row needs to be rebound.
+        bindEmptyView();
+    }
+
+    /**
+     * Called when the user taps the empty view while its data marks an error.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        bindEmptyView();
+    }
+
     private boolean isEmptyViewType(int position) {
         // Example: a material adapter holding only its header reports 1, which equals emptyCount,
         // so position 1 is the empty view.
@@ -97,6 +129,36 @@
         // The same mEmptyView instance is wrapped each time rather than inflating a new view per
         // holder.
         return new ViewHolder(mEmptyView);
+    }
+
+    private void bindEmptyView() {
+        TextView subtitle = (TextView)mEmptyView.findViewById(R.id.error_subtitle);
+        String message = mEmptyViewData != null ? mEmptyViewData.getMessage() : null;
+        if (message != null) {
+            if (mDefaultSubtitle == null) {
+                mDefaultSubtitle = subtitle.getText();
+            }
+            subtitle.setText(message);
+        } else if (mDefaultSubtitle != null) {
+            subtitle.setText(mDefaultSubtitle);
+        }
+
+        if (mEmptyViewData != null && mEmptyViewData.isError() && mRetryListener != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+            mRetryClickSet = true;
+        } else if (mRetryClickSet) {
+            // setOnClickListener(null) still leaves the view clickable.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+            mRetryClickSet = false;
+        }
     }
 
     public ViewHolder createProgressViewHolder(ViewGroup parent) {
@@ -133,8 +195,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_EMPTY_VIEW:
+                bindEmptyView();
+                break;
             case TYPE_FOOTER:
-                // Empty view and footer need no binding
+                // The footer needs no binding
                 break;
             default:
                 // Position needs no shifting because the extra rows only ever come after the
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Pairs a message with an error flag; nothing shown here reads it.
+     * What the empty view shows: the message replaces its subtitle, and the error flag makes the
+     * view tappable for a retry when a retry listener is set.
      */
     public static final class EmptyViewData
     {
@@ -167,4 +232,12 @@
 
     }
 
+    /**
+     * Receives taps on the empty view while it shows an error, so the owner can reload.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
 }
